The VP booking form loses the user's work whenever Android recreates the screen, for example on rotation, a configuration change, or the process being reclaimed while the image picker is open. The chosen date and time disappear, so submitting asks for them again. The attached proof of payment is gone. The property settings are fetched again, and that reply overwrites whatever the user typed into the bank account field. The chosen time, the attachment and the already loaded settings should survive recreation. The screen should look and behave as it did before.

Everything this form collects lives only in instance fields: `selectedDate`, `attachmentBitmap`, `bankaccountinfo`, `settingsMessage` and `needsPayment`, plus `tncmessage` and `showTNCCheckBox`, which the callback assigns. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super. When the activity is recreated, each field returns to its default. `selectedDate` becomes null, so `vpAdd` stops at "Please select the date/time". `attachmentBitmap` becomes null, so when `needsPayment` is true the user is told to attach proof again. The attach buttons go back to their layout state, and `dateTextView` shows its layout text instead of the chosen time.

The image picker makes this worse. `addImage` starts another activity, and on low-memory devices the system may kill this one while the picker is in front. The user then returns to a blank form, even though `onActivityResult` delivers the picked image.

The settings are a subtler case. `bankaccountinfo` doubles as the "loaded" marker, so after recreation `onResume` sees null and calls `loadPropertyInfo` again. The `finally` block of `loadPropertyInfoCallback` then calls `bankAccountField.setText(bankaccountinfo)`. The framework restores an EditText's typed text by itself, but it does so before `onResume`. The asynchronous reply arrives later and replaces that text. So a user who edited the bank account line loses the edit on rotation, and the screen waits on a network round trip it already made.

I want a single save-and-restore path covering the form's own state. `onSaveInstanceState` stores the selected instant as a long. It stores the attachment as a file path. When settings were loaded, it stores the settings values too. A restore step at the end of `onCreate`'s try block puts them back and updates the views.

For the bitmap I keep only a path in the Bundle. A camera image placed in the Bundle as a Parcelable could easily be too large for the saved-state transaction. The file already has a way to turn the bitmap into a file: `ImageUtils.saveBitmapAsJpeg`, which `vpAdd` uses. I call it with its own prefix "vpdraft" so it never clashes with the "attachment" file the upload writes. I use quality 100 because the upload re-encodes at 80, which keeps the loss from double compression small. A new `attachmentFile` field records the saved copy. The JPEG is then written once per picked image, not on every save. `onActivityResult` sets this field back to null, because a freshly picked image makes the old copy stale. On restore, `BitmapFactory.decodeFile` rebuilds the bitmap. If decoding returns null, for example because the cache file has been cleared, the attachment is simply not restored and the form falls back to today's behaviour. `BitmapFactory` sits beside `Bitmap` in the platform graphics package, so the only new import is that one.

The thumbnail logic is shared. `onActivityResult` shows the image button, hides the text button and sets the image. The restore path must do exactly the same, so I move those three calls and their comment into a small `showAttachmentThumbnail` helper and call it from both places. Likewise, the `finally` block's runnable holds all the settings-to-view code. I lift that code unchanged into `applySettingsToViews`. The runnable calls it on the UI thread, and the restore calls it directly, since `onCreate` already runs on that thread. The logging, the null checks on `bankAccountField`, `tncTextView` and `paymentContainer`, and the unchecked use of `tncCheckBox` stay as they are, so a normal load behaves the same as today.

Restoring the settings also restores the marker. Because `bankaccountinfo` comes back non-null, `onResume` no longer refetches, and the reply can no longer overwrite the typed bank account. The order of events matters here. `applySettingsToViews` in `onCreate` sets the server's prefill text first. The framework's view-state restore then runs after `onCreate` and puts back what the user typed. Checkbox visibility and text are not view state the framework keeps, which is why they have to come from the restored `showTNCCheckBox` and `tncmessage`. The checked state of `tncCheckBox` is view state, so it comes back on its own. Settings are saved only when `bankaccountinfo` is non-null. A failed load, which leaves it null, therefore still retries after recreation, as the field comment promises. An error reply stored as text is restored and, as today, not retried. I extend that comment to say that restored settings also count as loaded.

An alternative would be to keep the settings out of the Bundle and just let the refetch happen, guarding the `setText`. That would change what a normal first load does to the bank field, so I avoid it. Another tempting option is a retained fragment or a ViewModel. That would be a much larger structural change, and it still would not survive process death. The Bundle covers both rotation and process death.

Time needs care. `onTimeSet` refuses any instant before now. A restored `selectedDate` may have slipped into the past while the app was in the background, and restoring it blindly would let `vpAdd`, which does not recheck, submit a past booking. So the restore keeps the date only when it is not before `new Date()`, the same comparison direction `onTimeSet` uses. Otherwise it leaves `selectedDate` null and the display untouched.

The dialogs also need thought. `datePickerDialog` and `timePickerDialog` are created lazily and are null after recreation. Today `pickDate` would open them on today and at 09:00, not on the restored choice. That contradicts the promise that a reopened dialog shows the last picked values. I seed both from `selectedDate` when it is set. The date dialog opens on that day, while `setMinDate` still uses the current instant. The time dialog opens at the stored hour and minute. Outside a restore, `selectedDate` is always null when the dialogs are first built, because `onTimeSet` only runs after `pickDate` has created them. Ordinary first use is therefore unchanged, and I update the two comments there to mention the restored case.

Here is a concrete example. The user chooses a future day at 2:30 PM and rotates the device. Today, `selectedDate` is null after recreation and tapping submit shows "Date/Time Required". With the change, the Bundle holds the millis for that day at 14:30:00.000. Since the time is still ahead, `dateTextView` shows the `MMM dd hh:mm a` form, for example "Mar 05 02:30 PM" for March 5. Reopening the picker starts on March 5 at 14:30, and `vpAdd` sends "yyyy-MM-dd 14:30" as before. A second example is a draft restored an hour after its 14:30 slot passed. The date is dropped, and the user sees the unset field and the usual prompt.

`onSaveInstanceState` is declared public. Widening is always legal, and it stays compatible if the base activity has already made it public. Its body is wrapped in the file's usual try and `App.handleException`, so a failure to write the draft JPEG is handled there, though it skips saving the settings that follow. The JPEG is written on the main thread, but only once per picked image. No request fields, URLs or server formats change, and the two callers that start this activity with a plain Intent are unaffected. I add a sentence to the class header describing the new behaviour.

A test should check several things. Recreating the activity after a time is set keeps `selectedDate` and the display text. A past restored time is dropped. An attachment round-trips through the saved path and shows the thumbnail button. A path whose file is missing leaves the text button showing. When settings were loaded before recreation, no property-info request is made after it and the typed bank account survives. When the load had failed, the request is still made.

@@ -5,7 +5,8 @@
  * whether an attachment is mandatory, whether the tnc checkbox shows, and what text prefills the
  * bank account field. Until that response arrives, needsPayment keeps its default of false. Both
  * requests are enqueued, and their callback methods treat a JSON "success" value of "Y" as
- * success.
+ * success. The chosen time, the attachment and the loaded settings are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.brivolio.brivolio;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +89,15 @@
    */
   public static final int REQUEST_CODE_PICK_IMAGE = 24102;
   /**
-   * Set by onActivityResult; vpAdd requires it only when needsPayment is true, but uploads it as a
-   * JPEG whenever it is present.
+   * Set by onActivityResult or restored after recreation; vpAdd requires it only when needsPayment
+   * is true, but uploads it as a JPEG whenever it is present.
    */
   private Bitmap attachmentBitmap;
+  /**
+   * Saved copy of attachmentBitmap whose path goes into the instance state; cleared when a new
+   * image is picked, so it is written once per image.
+   */
+  private File attachmentFile;
 
   /**
    * True only when settings.needspayment is "1"; it also decides whether paymentContainer is
@@ -100,10 +107,20 @@
   /**
    * Acts as a loaded marker: onResume refetches property info only while this is null. A non-"Y"
    * reply stores an error text, so that case is not retried, while a network or parse failure
-   * leaves it null and the next resume tries again.
+   * leaves it null and the next resume tries again. Settings restored after recreation also count
+   * as loaded.
    */
   private String bankaccountinfo;
   private String settingsMessage;
+
+  // Keys for the form state kept across activity recreation.
+  private static final String STATE_SELECTED_DATE = "vp.selectedDate";
+  private static final String STATE_ATTACHMENT_PATH = "vp.attachmentPath";
+  private static final String STATE_BANK_ACCOUNT_INFO = "vp.bankaccountinfo";
+  private static final String STATE_SETTINGS_MESSAGE = "vp.settingsMessage";
+  private static final String STATE_NEEDS_PAYMENT = "vp.needsPayment";
+  private static final String STATE_TNC_MESSAGE = "vp.tncmessage";
+  private static final String STATE_SHOW_TNC_CHECKBOX = "vp.showTNCCheckBox";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,8 @@
         }
       });
 
+      restoreFormState(savedInstanceState);
+
     } catch (Exception e) {
       App.handleException(this,e);
     }
@@ -213,12 +232,10 @@
     if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
       try {
         attachmentBitmap = ImagePicker.getImageFromResult(this, resultCode, data);
-
-        // After a pick, the thumbnail button replaces the text button; both call addImage, so
-        // tapping the thumbnail picks a replacement image.
-        attachImageButton.setVisibility(View.VISIBLE);
-        attachButton.setVisibility(View.GONE);
-        attachImageButton.setImageBitmap(attachmentBitmap);
+        // A new image makes any saved copy of the previous one stale.
+        attachmentFile = null;
+
+        showAttachmentThumbnail();
 
       } catch (Exception e) {
         App.handleException(this, e);
@@ -234,17 +251,30 @@
     //make a date picker here, ensure can't select before today
     if(datePickerDialog == null) {
       Calendar calendar = Calendar.getInstance();
+      Calendar initialDate = Calendar.getInstance();
+      if (selectedDate != null) {
+        initialDate.setTime(selectedDate);
+      }
       datePickerDialog = new DatePickerDialog(VPActivity.this, this,
-          calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-      // The date dialog opens on today with its minimum set to now, so earlier days cannot be
-      // chosen, and it cannot be dismissed by back or an outside tap.
+          initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+      // The date dialog opens on today, or on the date restored after recreation, with its minimum
+      // set to now, so earlier days cannot be chosen, and it cannot be dismissed by back or an
+      // outside tap.
       datePickerDialog.setCancelable(false);
       datePickerDialog.setTitle("Select the date");
       datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
     }
     if(timePickerDialog == null) {
-      // Starts at 09:00 and uses a 12-hour clock.
-      timePickerDialog = new TimePickerDialog(this, this, 9, 0, false);
+      // Starts at 09:00, or at the time restored after recreation, and uses a 12-hour clock.
+      int initialHour = 9;
+      int initialMinute = 0;
+      if (selectedDate != null) {
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.setTime(selectedDate);
+        initialHour = initialTime.get(Calendar.HOUR_OF_DAY);
+        initialMinute = initialTime.get(Calendar.MINUTE);
+      }
+      timePickerDialog = new TimePickerDialog(this, this, initialHour, initialMinute, false);
       timePickerDialog.setCancelable(true);
       timePickerDialog.setTitle("Select Pickup Time");
     }
@@ -351,6 +381,85 @@
   }
 
   /**
+   * After a pick or a restore, the thumbnail button replaces the text button; both call addImage,
+   * so tapping the thumbnail picks a replacement image.
+   */
+  private void showAttachmentThumbnail() {
+    attachImageButton.setVisibility(View.VISIBLE);
+    attachButton.setVisibility(View.GONE);
+    attachImageButton.setImageBitmap(attachmentBitmap);
+  }
+
+  /**
+   * Keeps the chosen time, the attachment and any loaded settings. The bitmap is too large for the
+   * bundle, so it is saved as a JPEG and only its path is stored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (selectedDate != null) {
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+      }
+      if (attachmentBitmap != null) {
+        if (attachmentFile == null) {
+          attachmentFile = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "vpdraft", "jpg", 100);
+        }
+        if (attachmentFile != null) {
+          outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+        }
+      }
+      // Settings are kept only once loaded, so a failed load is still retried after recreation.
+      if (bankaccountinfo != null) {
+        outState.putString(STATE_BANK_ACCOUNT_INFO, bankaccountinfo);
+        outState.putString(STATE_SETTINGS_MESSAGE, settingsMessage);
+        outState.putBoolean(STATE_NEEDS_PAYMENT, needsPayment);
+        outState.putString(STATE_TNC_MESSAGE, tncmessage);
+        outState.putBoolean(STATE_SHOW_TNC_CHECKBOX, showTNCCheckBox);
+      }
+    } catch (Exception e) {
+      App.handleException(this, e);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A restored time that is no longer in the future is
+   * dropped, as onTimeSet would reject it, and an attachment whose file cannot be decoded is left
+   * out.
+   */
+  private void restoreFormState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_SELECTED_DATE)) {
+      Date restoredDate = new Date(savedState.getLong(STATE_SELECTED_DATE));
+      if (!restoredDate.before(new Date())) {
+        selectedDate = restoredDate;
+        dateTextView.setText(formatDateTimeForDisplay(selectedDate));
+      }
+    }
+    String attachmentPath = savedState.getString(STATE_ATTACHMENT_PATH);
+    if (attachmentPath != null) {
+      Bitmap restoredBitmap = BitmapFactory.decodeFile(attachmentPath);
+      if (restoredBitmap != null) {
+        attachmentBitmap = restoredBitmap;
+        attachmentFile = new File(attachmentPath);
+        showAttachmentThumbnail();
+      }
+    }
+    if (savedState.containsKey(STATE_BANK_ACCOUNT_INFO)) {
+      // Restoring bankaccountinfo marks the settings as loaded, so onResume does not refetch them
+      // and overwrite the bank account text the user typed.
+      bankaccountinfo = savedState.getString(STATE_BANK_ACCOUNT_INFO);
+      settingsMessage = savedState.getString(STATE_SETTINGS_MESSAGE);
+      needsPayment = savedState.getBoolean(STATE_NEEDS_PAYMENT);
+      tncmessage = savedState.getString(STATE_TNC_MESSAGE);
+      showTNCCheckBox = savedState.getBoolean(STATE_SHOW_TNC_CHECKBOX);
+      applySettingsToViews();
+    }
+  }
+
+  /**
    * Checks run in a fixed order: date, then attachment when payment is needed, then the tnc
    * checkbox. The first failure stops submission; the checkbox case leaves any message to
    * validateTNCCheckBox.
@@ -555,27 +664,34 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          App.logInfo("bankaccountinfo="+bankaccountinfo);
-          App.logInfo("settings.message="+settingsMessage);
-
-          if(bankAccountField!=null){
-            bankAccountField.setText(bankaccountinfo);
-          }
-          // The tnc text view keeps its layout text unless the server sent settings.message.
-          if(settingsMessage!=null && tncTextView!=null) {
-            tncTextView.setText(settingsMessage);
-          }
-          if(paymentContainer!=null){
-            paymentContainer.setVisibility(needsPayment? View.VISIBLE:View.GONE);
-          }
-
-          // Unlike the null-checked views above, tncCheckBox is used directly, and its text is
-          // replaced even when tncmessage is null.
-          tncCheckBox.setVisibility(showTNCCheckBox ? View.VISIBLE: View.GONE);
-          tncCheckBox.setText(tncmessage);
-
+          applySettingsToViews();
         }
       });
     }
   }
+
+  /**
+   * Pushes the settings state to the views; runs on the UI thread, from the property info callback
+   * and from restoreFormState.
+   */
+  private void applySettingsToViews() {
+    App.logInfo("bankaccountinfo="+bankaccountinfo);
+    App.logInfo("settings.message="+settingsMessage);
+
+    if(bankAccountField!=null){
+      bankAccountField.setText(bankaccountinfo);
+    }
+    // The tnc text view keeps its layout text unless the server sent settings.message.
+    if(settingsMessage!=null && tncTextView!=null) {
+      tncTextView.setText(settingsMessage);
+    }
+    if(paymentContainer!=null){
+      paymentContainer.setVisibility(needsPayment? View.VISIBLE:View.GONE);
+    }
+
+    // Unlike the null-checked views above, tncCheckBox is used directly, and its text is
+    // replaced even when tncmessage is null.
+    tncCheckBox.setVisibility(showTNCCheckBox ? View.VISIBLE: View.GONE);
+    tncCheckBox.setText(tncmessage);
+  }
 }
